Graphics can draw a whole frame rotated and scaled about the sheet's pivot, but a sub-region of a sheet can only be drawn unrotated and unscaled. Anyone who wants a rotated or scaled slice, such as a partly filled bar or one tile of a strip, has to write the save, translate, rotate, scale and restore sequence by hand. That sequence is easy to unbalance on the matrix stack. The region draw should have the same rotate-and-scale form the frame draw has, using the same degrees, pivot and frame-offset rules.

Two drawing paths exist today. drawFrame and drawRegion place an image at a point with the pivot subtracted. drawFrameTransformed wraps the frame draw in pushTransform, translate, rotate, scale, a translate by the negated pivot, and popTransform. drawRegion has no such wrapper. To rotate a region, a caller has to reproduce that six-step sequence around its own call. If it forgets the pop, or if something between push and pop throws, every later draw until the next init() inherits the wrong matrix. The class offers the convenience for whole frames only, and I want regions to match.

I do not want two copies of the pivot arithmetic, so I move the translate/rotate/scale/translate-by-negated-pivot part of drawFrameTransformed into a private helper. I call it transformAboutPivot, and it takes the sheet, the target point, the angle in degrees and the two scale factors. It keeps the existing comment about reading the steps bottom-up on a point. The helper deliberately leaves pushTransform and popTransform out. Each public method keeps its own push and pop next to each other, which makes the balance easy to check by eye. It also means the helper stays usable for callers that already manage the stack themselves. Following the file's convention, the helper returns int 0.

The new public method is drawRegionTransformed. Its arguments are the sheet, x, y, r, sx, sy, then srcX, srcY, srcWidth, srcHeight and frame. That is the transform arguments of drawFrameTransformed followed by the source arguments of drawRegion in their existing order, so a caller switching from one to the other only inserts r, sx and sy. Inside, it looks up image.frames[frame] first, before pushing anything, the same way drawFrameTransformed does. An out-of-range frame then throws before the stack changes, and the matrix stack stays balanced. Next it pushes, applies the helper, validates the matrix, and calls currentBatch.drawRegion at local (0, 0) with source srcX + f.width, srcY + f.height. That is the same frame-relative offset drawRegion uses. Then it pops.

drawRegion also accepts a destination point, and one could extend it with optional angle and scale instead. Java has no default arguments, though, and drawRegion is public. Giving it extra parameters would break every existing call, and an overload with the same name and a longer list would be easy to misread. A separately named method matching drawFrameTransformed is clearer.

Here is a worked example. Take a sheet with pivot (8, 8), frame 0 whose f.width and f.height are both 0, and the call drawRegionTransformed(sheet, 100, 50, 0, 2, 2, 4, 0, 16, 16, 0). Bottom-up, local point (0, 0) goes to (-8, -8), then to (-16, -16) after scaling, then to (84, 34) after the translate. The far corner (16, 16) goes to (8, 8), then (16, 16), then (116, 66). So the 16×16 slice starting at source x 4 covers a 32×32 square centred on the pivot at (100, 50). With r = 0 and sx = sy = 1, the same call maps (0, 0) to (92, 42). That is exactly where drawRegion(sheet, 100, 50, 4, 0, 16, 16, 0) puts it, since that method uses dstX minus pivotX and dstY minus pivotY. The identity case therefore agrees with the existing untransformed draw.

Rotation follows rotate's convention of degrees, and the pivot is the rotation centre. With r = 90, the local point (16, 8) is (8, 0) relative to the pivot. Under the matrix rotate passes, with ix 0, iy −1, jx 1 and jy 0, that becomes (0, −8), so it lands at (100, 42) when the scale is 1. drawFrameTransformed gives the same result for the same pivot-relative point, because both go through the same helper.

drawFrameTransformed keeps the same push, transform, validate, draw and pop order, so it still composes the same matrix and still restores the caller's transform afterwards. Its frame lookup still happens first. The only thing about it that changes is that the four transform calls now live in the helper. The header comment gains a sentence naming both transformed draws and what they do, so it no longer describes only the plain setters and stack.

For tests, the identity case should match drawRegion for equal arguments. The scaled example above should produce the corners given. After the call, matrixSp should equal its value before the call, and ix through ty should be unchanged. An out-of-range frame should throw while leaving matrixSp untouched. drawFrameTransformed should still restore the transform exactly.

@@ -4,8 +4,9 @@
  * alpha, blend and clip setters record their value in the shared BatchState and forward it to the
  * current batch. The transform is a 2x3 affine matrix (ix, iy, jx, jy, tx, ty) that translate,
  * rotate and scale multiply onto through concatTransform, and pushTransform and popTransform save
- * and restore it six floats at a time. setDefaultBatch must come before init(), and end() clears
- * the current batch until the next init().
+ * and restore it six floats at a time. drawFrameTransformed and drawRegionTransformed place a
+ * whole frame or a region of it at a point, rotated and scaled about the sheet's pivot.
+ * setDefaultBatch must come before init(), and end() clears the current batch until the next init().
  */
 package com.valritor.sweets3;
 
@@ -58,13 +59,9 @@
 
     public static int drawFrameTransformed(SpriteSheet image, float x, float y, float r, float sx, float sy, int frame) {
         Dimensions f = image.frames[frame];
-        // Read bottom-up on a point: the pivot moves to the origin, then is scaled, rotated and
-        // placed at (x, y); the push and pop keep this out of later draws.
+        // The push and pop keep the pivot transform out of later draws.
         pushTransform();
-        translate(x, y);
-        rotate(r);
-        scale(sx, sy);
-        translate(-image.pivotX, -image.pivotY);
+        transformAboutPivot(image, x, y, r, sx, sy);
         state.validateMatrix();
         if ((image.flags & 0x10000) != 0) {
             currentBatch.drawQuad(image.image, 0, 0);
@@ -81,6 +78,19 @@
         // The frame's f.width and f.height values are added to srcX and srcY, so the source region
         // is taken relative to that frame.
         currentBatch.drawRegion(image.image, -image.pivotX + dstX, -image.pivotY + dstY, srcX + f.width, srcY + f.height, srcWidth, srcHeight);
+        return 0;
+    }
+
+    public static int drawRegionTransformed(SpriteSheet image, float x, float y, float r, float sx, float sy, int srcX, int srcY, int srcWidth, int srcHeight, int frame) {
+        // The frame lookup runs before the push, so a bad frame index leaves the matrix stack as
+        // it was.
+        Dimensions f = image.frames[frame];
+        pushTransform();
+        transformAboutPivot(image, x, y, r, sx, sy);
+        state.validateMatrix();
+        // As in drawRegion, the source region is taken relative to the frame.
+        currentBatch.drawRegion(image.image, 0, 0, srcX + f.width, srcY + f.height, srcWidth, srcHeight);
+        popTransform();
         return 0;
     }
 
@@ -229,6 +239,16 @@
         return 0;
     }
 
+    private static int transformAboutPivot(SpriteSheet image, float x, float y, float r, float sx, float sy) {
+        // Read bottom-up on a point: the pivot moves to the origin, then is scaled, rotated (r in
+        // degrees) and placed at (x, y). Callers push and pop around this themselves.
+        translate(x, y);
+        rotate(r);
+        scale(sx, sy);
+        translate(-image.pivotX, -image.pivotY);
+        return 0;
+    }
+
     public static float getRotation() {
         return rotation;
     }
